The first-letter helper for country names is of little use for building an A–Z index beside the country list. For Chinese locales it returns the full lower-case pinyin syllable of the first character with a tone number, such as "zhong1". For every other language it hands back the full names unchanged. A screen that groups countries by letter has to post-process both shapes itself. Callers need a way to ask for one upper-case index letter per country in every locale. Existing callers must keep getting exactly what they get today.

Today getFirstLetters builds a HanyuPinyinOutputFormat with its default settings and reads only the language of the configuration locale. When that language is "zh", it converts the first character of each name with PinyinHelper and keeps element 0 of the returned array. Otherwise it returns the very list it was given. With default settings, pinyin comes out in lower case with a trailing tone number. So the "zh" branch yields whole syllables, and the other branch yields whole country names. Neither is a letter a sidebar or section header can use directly.

The repository layer calls getFirstLetters(context, names) right after loading the names, and it probably relies on today's output. So I cannot change what the two-argument form returns. I keep that signature and its javadoc as they are. It will delegate to a new three-argument form with initialsOnly set to false. Every existing call then compiles and gets the same list, and for non-Chinese languages it still gets the same list object.

One alternative is to tweak the pinyin format and leave the non-Chinese path alone, but that leaves half the job to the caller. Another is a separate method for index letters, but that would copy the locale check and the try/catch around the pinyin call. A boolean on an overload keeps one decision point for the language and one place where the format is set up. That is why I go with the option.

With initialsOnly set, the format gets HanyuPinyinCaseType.UPPERCASE, which needs a new import from the pinyin4j format package the file already uses. I leave the tone type at its default. The tone number sits at the end of the syllable, and I only keep the first character. No pinyin syllable starts with ü, so the v-character setting doesn't matter either. Uppercase with tone numbers is a valid combination, so the catch for BadHanyuPinyinOutputFormatCombination is not newly triggered. Its comment about returning the groups collected so far still holds. In the "zh" branch the first pinyin reading is kept as before. The only difference is that substring(0, 1) reduces it to the initial when the option is on.

For other languages with initialsOnly set, I add a branch that walks the names and takes the first character of each, upper-cased. To do that I keep the configuration Locale in a local variable and derive nowLanguage from it, so the language check is unchanged. Upper-casing with that locale matches how the names are written for the user. Accented first letters are kept as written. An empty line maps to an empty string instead of throwing in this new branch. The existing "zh" branch still calls charAt(0) exactly as before, so its behaviour on empty input does not change. Names that start with a character outside the basic plane would be split by substring(0, 1). The country files are line-per-entry names, so I accept that and don't add code-point handling.

Two comments need mending. The one claiming any non-"zh" language gets the same list back now holds only without initialsOnly, so I qualify it. The file header says the class derives first-character pinyin for Chinese locales, and I extend it to mention the optional index letters.

For examples, take a zh_CN device and the name "中国". Under the present lines, and under the two-argument call afterwards, the entry is "zhong1". With initialsOnly the format yields "ZHONG1", and the entry becomes "Z". On an English device with "Germany" and "Åland Islands", the present code and the two-argument form return the input list itself. The new option gives a fresh list holding "G" and "Å".

A test should pin the two-argument form, checking that for a non-"zh" locale the returned list is the same instance and that "中国" still maps to "zhong1". For the option it should check "Z" for "中国", "G" for "Germany", and an empty string for an empty entry in a non-Chinese locale. It should also check that a zh_TW configuration goes through the same pinyin path, since only the language decides the branch.

@@ -1,6 +1,7 @@
 /*
  * Reads line-per-entry country lists from the app's assets under country256/: codes, local names
- * and names in the device's language, and derives first-character pinyin for Chinese locales.
+ * and names in the device's language, and derives first-character pinyin for Chinese locales, or
+ * optionally single upper-case index letters for any locale.
  * getCountryList maps the current locale to a file name and hands it to loadCountryFile, which
  * falls back to the English file when the chosen one cannot be read. Read errors are printed
  * rather than thrown, so callers get a partial or empty list instead of an exception.
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -55,18 +57,41 @@
      * otherwise returns the given list unchanged.
      */
     public static List<String> getFirstLetters(Context context, List<String> countries) {
+        return getFirstLetters(context, countries, false);
+    }
+
+    /**
+     * Like getFirstLetters(Context, List), but with initialsOnly set every entry becomes one
+     * upper-case letter for an alphabet index: the pinyin initial of the first character when the
+     * locale language is Chinese, and the first character of the name itself for other languages.
+     */
+    public static List<String> getFirstLetters(Context context, List<String> countries,
+                                               boolean initialsOnly) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        if (initialsOnly) {
+            // Upper case pinyin makes the initial directly usable as an index letter; the tone
+            // number at the end of the syllable is cut off with the rest.
+            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        }
         // Only the language part of the primary configuration locale decides the branch below.
-        String nowLanguage = context.getResources().getConfiguration().locale.getLanguage();
+        Locale locale = context.getResources().getConfiguration().locale;
+        String nowLanguage = locale.getLanguage();
         List<String> groups = new ArrayList<>();
         try {
-            // Any language other than "zh" gets the very same list object back, with no pinyin
-            // conversion.
+            // Without initialsOnly, any language other than "zh" gets the very same list object
+            // back, with no pinyin conversion.
             if (nowLanguage.toLowerCase().equals("zh")) {
                 for (String country : countries) {
                     // A character with several readings returns several strings; only the first
                     // one, index 0, is kept.
-                    groups.add(PinyinHelper.toHanyuPinyinStringArray(country.charAt(0), format)[0]);
+                    String pinyin = PinyinHelper.toHanyuPinyinStringArray(country.charAt(0), format)[0];
+                    groups.add(initialsOnly ? pinyin.substring(0, 1) : pinyin);
+                }
+            } else if (initialsOnly) {
+                for (String country : countries) {
+                    // Names in other languages are indexed by their own first character, kept as
+                    // written apart from case, so accented letters stay as they are.
+                    groups.add(country.isEmpty() ? "" : country.substring(0, 1).toUpperCase(locale));
                 }
             } else {
                 return countries;
